When a reader picks a page with no articles, such as a full-page advert, the text list stays where it is, and restoring a saved page like that does nothing either. Both should land on the next page that has articles, so the reader always ends up near the requested page.

Both places that position the list require an exact page match. `PageSelectionListener.onPageSelected` stores the chosen page with `setCurrentPage`, then looks for a `TitledItem` whose `position` equals `page.pageIndex`. If that page has no header row, `indexOfFirst` gives -1, which is also `RecyclerView.NO_POSITION`, so the list does not move. `initialPosition` has the same gap: it accepts only an article whose `photoFallback.pageIndex` equals the item's `currentPage`, and otherwise stays null, so its `let` block is skipped.

I want both places to use the same rule: take the lowest page that is at or after the requested one. If I changed only the selection, a later refresh, which `DelayedRefreshTask` triggers through `refreshEmptyState(true)`, would read the stored page and again find nothing. I could store the landing page in `setCurrentPage` instead, but that would replace the reader's choice with a different page. I prefer to keep the stored value and resolve it each time. Taking the minimum page, and not just the first later row, means the rule does not depend on rows or articles being in page order.

Suppose headers for pages 1, 2 and 4 sit at rows 0, 5 and 9. Choosing page 3 gives index -1 today; with the new rule the landing page is 4 and the index is 9. Choosing page 2 gives row 5 both ways, because an exact match is always the minimum. For articles, `minByOrNull` keeps the first of several on the same page, so an exact match still gives the same article as `firstOrNull`.

If no page follows, as when page 6 is chosen here, the landing page is null, no header equals it, and the index is still -1. One visible consequence is that a saved page lower than every article's page now lands on the first page with articles, where today it matches nothing. Tests should pin down an exact match, a gap between pages, a page past the last article, and a refresh after a page without articles has been chosen.

@@ -288,11 +288,12 @@
         recyclerView?.visibility = if (hasPlaceholderItemsOnly) View.GONE else View.VISIBLE
         updateLoadingState(hasPlaceholderItemsOnly)
 
-        // The article to land on is the first one whose photoFallback page index equals the item's
-        // current page; when none matches, nothing scrolls.
-        val initialPosition = viewModel.articles.firstOrNull {
-            it.photoFallback.pageIndex == viewModel.libraryItem.currentPage
-        }
+        // The article to land on is the first one on the item's current page or, when that page
+        // has no articles, on the next page that has some; when none follows, nothing scrolls.
+        val currentPage = viewModel.libraryItem.currentPage
+        val initialPosition = viewModel.articles
+            .filter { it.photoFallback.pageIndex >= currentPage }
+            .minByOrNull { it.photoFallback.pageIndex }
 
         initialPosition?.let {
             if (hasItems) {
@@ -606,11 +607,16 @@
 
         override fun onPageSelected(page: IssuePage) {
             item.setCurrentPage(page.pageIndex, false)
-            // Finds the first header row for the chosen page. When none matches, index is -1 and
-            // getArticleAt returns null, so the preview and position line stay unchanged.
-            val index = fragment.flowAdapter!!.items.indexOfFirst {
+            // Finds the first header row for the chosen page or, when it has none, for the next
+            // page that has one. When no page follows, index is -1 and getArticleAt returns null,
+            // so the preview and position line stay unchanged.
+            val items = fragment.flowAdapter!!.items
+            val landingPage = items.mapNotNull { (it.item as? TitledItem)?.position }
+                .filter { it >= page.pageIndex }
+                .minOrNull()
+            val index = items.indexOfFirst {
                 val block = it.item
-                block is TitledItem && block.position == page.pageIndex
+                block is TitledItem && block.position == landingPage
             }
             (fragment.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
             // The header resolves to the article after it, which is shown with delta 0, meaning no
